None of the HTTP request helpers in AsyncRequestAPI ever release the connection they open. This applies to the plain JSON post, the Trinity token request, the Trinity post, and both file uploads. The connection stays open whether the request succeeds, gets a non-200 status or throws. The zip upload also leaves its "<path>.zip" archive next to the media file whenever anything fails before the upload finishes. That includes a partial archive when zipping fails.

Each request should release its connection on every path, and the temporary archive should never outlive its request. Callers should still receive exactly the same responses and nulls as today.

Each POST-style helper here follows the same shape. It builds a URL, calls openConnection into a local HttpURLConnection declared inside the try, writes a body, reads the response code and returns Utilities.readStream of the input stream on 200. Everything else falls through the catch to "return null". Nothing in these methods ever calls disconnect. A successful request returns straight out of the try, a non-200 status falls out of the if, and an exception jumps to the catch. In all three cases the connection object is simply abandoned.

That matters more here than in a one-off request. This task class is created per call and the helpers run on a background thread for every request the app makes. The TRINITY path opens two connections per call, one in postForAuthCode and one in postForTrinity. Without disconnect, the socket and its buffers are probably only reclaimed when the connection object is garbage collected. On a non-200 reply the response body is never even read, so the underlying stream most likely stays open until then.

The zip upload has a second, more visible leak. postWithFileWithZip creates "mediaFilePath + .zip" next to the source file, runs Utilities.zip into it, writes the multipart body and only then calls outputZipFile.delete(). The comment above that line already admits the weakness: if an exception occurs before the delete, the archive stays on disk. That covers an unreachable server, where getOutputStream throws while connecting. It also covers a failure inside multipartEntity.writeTo, and a failure inside Utilities.zip itself, which probably leaves a half-written archive. Media files on this path are likely videos, so every failed attempt can leave a large stray file behind.

Take a concrete case: mediaFilePath "/sdcard/a.mp4" with a server that cannot be reached. Today the archive "/sdcard/a.mp4.zip" is written, getOutputStream throws, the catch logs "postWithFile" plus the message, and the method returns null. The archive stays, and the opened HttpURLConnection is never released. With the change the callback still receives null. The finally block then disconnects the connection and deletes "/sdcard/a.mp4.zip", so nothing remains on disk.

A second case: a plain "POST" whose server answers 500. Today post reads the code 500, skips the if, leaves the try normally and returns null with the connection untouched. After the change it still returns null, and disconnect runs on the way out.

On success the returned string is computed by readStream inside the try before the finally runs. So disconnecting afterwards cannot cut off the body the caller receives.

The fix I want is a finally block in every helper that opens a connection. That means post, postForAuthCode, postForTrinity, postWithFile and postWithFileWithZip. Each finally calls disconnect when the connection was opened. For the finally to see the connection, its declaration has to move above the try, initialised to null, and the openConnection line becomes a plain assignment. The null check covers failures before openConnection, such as a malformed URL in new URL, where there is nothing to release.

In postWithFileWithZip the archive file gets the same treatment. It is declared as null before the try, assigned where it is built today, and deleted in the finally when it was created. The early delete after dos.close() goes away, because the finally covers that path too. Since the file is assigned before Utilities.zip runs, a partial archive from a failed zip is removed as well.

I considered the smaller variant of adding disconnect calls next to each return and inside each catch. That would scatter several copies of the same two lines per method and still be easy to miss on one branch. The Trinity helpers already have two nearly identical branches each, so the risk of missing one is real. A single finally per method is the construct that guarantees the cleanup on every exit.

HttpURLConnection is not AutoCloseable, so try-with-resources is not an option for the connection. I also considered keeping the early delete and adding a delete in the catch. Splitting the cleanup between two places is exactly what produced the leak, so the finally is simpler and complete.

One visible difference follows from moving the delete. The archive now lives until the response code and body have been read, not only until the body is written. The window is bounded per read by the read timeout of 60000 ms that this helper sets, and the file is removed on every path afterwards. No caller touches the archive, since only this method knows its name, so I consider the trade acceptable. I will rewrite both comments that describe the old timing so they no longer claim the archive is deleted right after sending or can stay on disk.

postForTrinity calls postForAuthCode first. With the change, the token connection is released by postForAuthCode's own finally before postForTrinity opens the second connection. So the two connections no longer overlap. The "auth=null" behaviour on a failed token fetch is a separate matter and stays as it is. So do the headers, timeouts, body formats and the 200 check.

In post and the Trinity helpers, disconnect may be called on a connection that never connected. That happens in post when postJSONParams is null, because no body is written there. Calling disconnect on an unconnected HttpURLConnection is harmless. The get helper uses DefaultHttpClient rather than HttpURLConnection and is outside this fix.

A test should pin down that the results do not change. A successful request still delivers the body, and a 500 or unreachable URL still delivers null to asyncResponse along with the original execute arguments. For the zip path, the test can execute POST_WITH_FILE_ZIP against an unreachable URL with a real temporary file. After the callback it should check that the "<path>.zip" sibling does not exist while the original media file is still there. The test setup already executes file uploads with a media path, so that check fits beside those cases.

@@ -188,9 +188,11 @@
 	 * exception.
 	 */
 	private String post(String url) {
+		// Declared outside the try so that the finally block can release it on every path.
+		HttpURLConnection httpUrlConnection = null;
 		try {
 			URL url1 = new URL(url);
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url1.openConnection();
+			httpUrlConnection = (HttpURLConnection) url1.openConnection();
 			httpUrlConnection.setConnectTimeout(connection_Time_Out);
 			httpUrlConnection.setReadTimeout(socket_Time_Out);
 			httpUrlConnection.setRequestMethod("POST");
@@ -221,6 +223,12 @@
 
 				Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			// Runs after the body has been read on success, and also on a non-200 status or an
+			// exception, so no path leaves the connection open.
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
 		}
 
 		return null;
@@ -231,9 +239,10 @@
 	 * on a non-200 status, bad JSON or any exception.
 	 */
 	private String postForAuthCode() {
+		HttpURLConnection httpUrlConnection = null;
 		try {
 			URL url1 = new URL(DataSystem.getTrinityApiUrl()+"application-management?action=connection-open-request&app-name=sos_meap&app-version=0.0.1a");
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url1.openConnection();
+			httpUrlConnection = (HttpURLConnection) url1.openConnection();
 			httpUrlConnection.setConnectTimeout(connection_Time_Out);
 			httpUrlConnection.setReadTimeout(socket_Time_Out);
 			httpUrlConnection.setRequestMethod("POST");
@@ -274,6 +283,10 @@
 
 				Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
 		}
 
 		return null;
@@ -281,16 +294,18 @@
 
 	/**
 	 * Runs postForAuthCode first, which blocks this background thread for a whole extra round
-	 * trip, then posts the JSON to the given URL with the token attached.
+	 * trip, then posts the JSON to the given URL with the token attached. The token connection is
+	 * already released when the second connection is opened.
 	 */
 	private String postForTrinity(String url) {
+		HttpURLConnection httpUrlConnection = null;
 		try {
 			String auth = postForAuthCode();
 			// A failed token fetch gives null, which string concatenation appends as the text
 			// "null", so the second request is still made.
 			url+="?auth="+auth;
 			URL url1 = new URL(url);
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url1.openConnection();
+			httpUrlConnection = (HttpURLConnection) url1.openConnection();
 			httpUrlConnection.setConnectTimeout(connection_Time_Out);
 			httpUrlConnection.setReadTimeout(socket_Time_Out);
 			httpUrlConnection.setRequestMethod("POST");
@@ -324,6 +339,10 @@
 
 				Exception ex) {
 			ex.printStackTrace();
+		} finally {
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
 		}
 
 		return null;
@@ -333,9 +352,10 @@
 	 * Uploads the JSON and the media file as one multipart body with the parts "post" and "file".
 	 */
 	private String postWithFile(String url) {
+		HttpURLConnection httpUrlConnection = null;
 		try {
 			URL url1 = new URL(url);
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url1.openConnection();
+			httpUrlConnection = (HttpURLConnection) url1.openConnection();
 			httpUrlConnection.setConnectTimeout(60000);
 			httpUrlConnection.setReadTimeout(60000);
 			httpUrlConnection.setRequestMethod("POST");
@@ -377,6 +397,10 @@
 			Log.d("AsyncRequestAPI","postWithFile"+ex.getMessage());
 
 			ex.printStackTrace();
+		} finally {
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
 		}
 
 		return null;
@@ -384,12 +408,14 @@
 
 	/**
 	 * Same as postWithFile, except that the media file is first zipped and the archive is uploaded
-	 * in its place.
+	 * in its place. The archive is removed again on every path.
 	 */
 	private String postWithFileWithZip(String url) {
+		HttpURLConnection httpUrlConnection = null;
+		File outputZipFile = null;
 		try {
 			URL url1 = new URL(url);
-			HttpURLConnection httpUrlConnection = (HttpURLConnection) url1.openConnection();
+			httpUrlConnection = (HttpURLConnection) url1.openConnection();
 			httpUrlConnection.setConnectTimeout(60000);
 			httpUrlConnection.setReadTimeout(60000);
 			httpUrlConnection.setRequestMethod("POST");
@@ -402,9 +428,9 @@
 
 				String[] files = {mediaFilePath};
 
-				// The archive is written next to the source file as "<path>.zip" and deleted once
-				// it has been sent.
-				File outputZipFile = new File(mediaFilePath + ".zip");
+				// The archive is written next to the source file as "<path>.zip" and deleted in
+				// the finally block once the request is over, whether it succeeded or not.
+				outputZipFile = new File(mediaFilePath + ".zip");
 
 				Utilities.zip(files,outputZipFile);
 
@@ -422,9 +448,6 @@
 				multipartEntity.writeTo(dos);
 				dos.flush();
 				dos.close();
-				// The archive is deleted as soon as the body is written, before the response is
-				// read; if an exception occurs before this line, the archive stays on disk.
-				outputZipFile.delete();
 				httpUrlConnection.connect();
 
 			}
@@ -441,6 +464,15 @@
 			Log.d("AsyncRequestAPI","postWithFile"+ex.getMessage());
 
 			ex.printStackTrace();
+		} finally {
+			if (httpUrlConnection != null) {
+				httpUrlConnection.disconnect();
+			}
+			// The archive is removed here rather than right after the upload, so it is also
+			// removed when zipping, writing the body or reading the response throws.
+			if (outputZipFile != null) {
+				outputZipFile.delete();
+			}
 		}
 
 		return null;
